The add-text screen forgets everything the moment it is recreated. Rotating the device or being recreated after going to the background brings back a plain preview: the typed text that was copied across, the font, colours, shadow, size and opacity are all lost. The shared size/opacity slider also misbehaves. It keeps its thumb wherever the other tool left it, so the first touch after switching tools can jump the text size or the transparency to an unrelated value. The screen should keep the style chosen so far across recreation, and each slider tool should start from its own current value.

Today every style choice lives only inside the preview TextView. The font list listener calls setTypeface, the two colour lists call setTextColor and setBackgroundColor, the shadow buttons call setShadowLayer and swap their own visibility, and the seek bar listeners call setTextSize and setAlpha. Nothing in the activity records what was chosen. When the system recreates the activity on rotation, setContentView inflates a fresh layout. The only thing that comes back is what the views save for themselves. The EditText keeps its text, and the SeekBar probably keeps its progress. A plain TextView does not freeze its text unless the layout asks it to, and it never saves its typeface, colours, shadow, size or alpha. So the user probably sees an empty, default-styled preview and has to start over.

The seek bar problem has the same cause. The size and opacity buttons each install a new listener on the one shared SeekBar, but neither moves the thumb. The comment on the size button even admits it: after opacity has left the bar at 255, moving it to 254 sets the size to 254 sp. The reverse is worse. Say the user sets size to 40 and then taps opacity. The thumb still sits at 40, and touching it at 41 sets alpha to 41 / 255f, about 0.16, so the preview nearly disappears. Under the new code, tapping opacity first places the thumb at the opacity chosen so far, 255 if none. The first drag then moves from full opacity, and the size stays at 40.

Both problems need the same thing: a small record of the current style held by the activity itself. I keep it in plain fields. selectedFontPath holds the asset path of the chosen font. selectedTextColor and selectedBackColor each come with a hasTextColor or hasBackColor flag, because there is no int that can safely mean "never chosen" for a colour. shadowOn is a boolean. selectedSize starts at -1, meaning the layout's own size is still in use. selectedOpacity starts at 255, matching the initial progress that onCreate already sets. Every listener that styles the preview now also updates its field. The record therefore always matches what the preview shows, without reading values back out of the TextView.

For the font I store the path string rather than the list position. The click listener already resolves fontPaths[position] into a path, and createFromAsset takes exactly that. Storing the path means restoring does not depend on fontPaths having been rebuilt in the same order. It also means the restore code never indexes an array, which keeps it simple.

Saving goes through onSaveInstanceState with a handful of private keys. The preview text is saved as a CharSequence. The font path and the two colours are written only when they were actually chosen. Restoring then checks containsKey and leaves the layout defaults alone when nothing was picked. Shadow, size and opacity are always written, since their defaults of false, -1 and 255 have clear meanings. None of this touches resultBitmap, the RESULT_OK contract, or anything the calling screen reads. It only lives in the instance-state bundle of this activity.

I considered keeping it smaller, for example setting freezesText in the layout and letting the TextView save its text. That saves only the text, though, not the styling, and it means a change outside this class. I also considered reading the current values back from the TextView in onSaveInstanceState, using getCurrentTextColor, getTextSize and getAlpha. That breaks down for the background colour and the typeface, which cannot be turned back into a list choice or an asset path. Explicit fields are the honest source of truth here.

The shadow toggle is currently written out twice, once in each button, with the on and off buttons swapping visibility by hand. Restoring needs the same logic a third time. So I pull it into one helper, setShadowEnabled, that sets the layer, swaps the buttons and records shadowOn, and both click listeners call it. The comments about the 5px offset and the button swap move into the helper with the code they describe. On restore I call the helper only when the saved state says the shadow was on. That way I do not have to assume how the layout arranges the two buttons by default.

Restoring happens at the end of onCreate, when savedInstanceState is not null. By then every view is bound and the lists are loaded, so the preview and the shadow buttons exist. The restore helper sets the text, typeface, colours, shadow, size and alpha from the bundle and fills the fields back in. The framework's own onRestoreInstanceState runs after onCreate and may set the SeekBar's saved progress. That is harmless, because no seek bar listener is installed until a tool is tapped, and tapping a tool now repositions the thumb anyway.

For the seek bar, each tool first detaches the current listener with a null listener, then sets the progress, then installs its own listener. The order matters. setProgress reports to whatever listener is attached, so placing the thumb with the old listener still in place would apply the opacity value as a size, or the other way round. With no listener attached, placing the thumb has no side effects. Opacity starts from selectedOpacity. Size starts from selectedSize once one has been chosen. Until then it starts from the preview's current size, and getTextSize returns pixels, so I divide by the display's scaledDensity and round. That gives the sp value the one-argument setTextSize expects. Because no listener is attached while the thumb moves, that rounding never resizes the text by itself.

An edge case: if the bar's maximum is lower than the current size, setProgress clamps. The thumb then sits at the end, and the text only changes once the user drags. That is acceptable, since the text is not altered behind the user's back. I do not change the bar's maximum, because it probably comes from the layout and the opacity mapping of progress / 255f relies on it.

The done button keeps its current behaviour. It captures the preview before resetting it, then finishes. The fields do not need clearing there, because the activity is gone right after. The close button also just finishes. Neither result contract changes.

Two comments become false and need mending. The one on the size button, which describes progress not being reset, has to describe the new positioning. The one on the opacity button, which says it simply replaces the size listener, has to say the thumb is moved first. The class comment still holds: the last tool chosen still decides what dragging changes.

A test should cover recreation. Type text and save it to the preview, pick a text colour, turn the shadow on, and set size to 30. Recreate the activity and check that the preview text, its current text colour and its text size in sp survive, and that the shadow-off button is the visible one. A second test should pin down the slider. Set size to 40, tap opacity, and assert that progress reads 255 and the preview alpha is still 1.0. Then tap size again and assert that progress reads 40 and the text size has not changed.

@@ -65,6 +65,31 @@
 	HorizontalListView textColorList, textBackColorList;
 	RelativeLayout listContainer;
 	/**
+	 * The style chosen so far, kept beside the preview so it can be saved when the activity is
+	 * recreated and so the shared seek bar can start from the current value of each tool.
+	 */
+	String selectedFontPath;
+	int selectedTextColor;
+	boolean hasTextColor;
+	int selectedBackColor;
+	boolean hasBackColor;
+	boolean shadowOn;
+	/**
+	 * Size in sp last set from the seek bar, or -1 while the layout's own size is still in use.
+	 */
+	int selectedSize = -1;
+	/**
+	 * Opacity as seek bar progress, 255 being fully opaque to match the initial progress.
+	 */
+	int selectedOpacity = 255;
+	private static final String KEY_PREVIEW_TEXT = "addtext_preview_text";
+	private static final String KEY_FONT = "addtext_font";
+	private static final String KEY_TEXT_COLOR = "addtext_text_color";
+	private static final String KEY_BACK_COLOR = "addtext_back_color";
+	private static final String KEY_SHADOW = "addtext_shadow";
+	private static final String KEY_SIZE = "addtext_size";
+	private static final String KEY_OPACITY = "addtext_opacity";
+	/**
 	 * Renders the view into a new ARGB_8888 bitmap of its current laid-out size, painting the
 	 * view's background first or plain white when it has none, so transparent areas come out
 	 * opaque. The view must already be measured, because Bitmap.createBitmap throws on a zero
@@ -97,6 +122,68 @@
 				currentFocuedView.getWindowToken(), 0);
 
 	}
+	/**
+	 * Turns the preview's shadow on or off and records the choice.
+	 */
+	private void setShadowEnabled(boolean enabled)
+	{
+		shadowOn = enabled;
+		if (enabled)
+		{
+			// Shadow on uses a 5px offset; "off" removes the layer (radius 0).
+			textPreview.setShadowLayer(1.5f, 5, 5, Color.parseColor("#FF3D803D"));
+			// Swaps the on and off buttons so only the one that toggles away from the current
+			// state is visible.
+			shadowButton.setVisibility(View.GONE);
+			shadowOffButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textPreview.setShadowLayer(0, 0, 0, 0);
+			shadowButton.setVisibility(View.VISIBLE);
+			shadowOffButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts back the preview text and every style saved by onSaveInstanceState. Values that
+	 * were never chosen are absent from the bundle, so the layout's defaults are kept for them.
+	 */
+	private void restoreStyle(Bundle state)
+	{
+		CharSequence savedText = state.getCharSequence(KEY_PREVIEW_TEXT);
+		if (savedText != null)
+		{
+			textPreview.setText(savedText);
+		}
+		selectedFontPath = state.getString(KEY_FONT);
+		if (selectedFontPath != null)
+		{
+			textPreview.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontPath));
+		}
+		hasTextColor = state.containsKey(KEY_TEXT_COLOR);
+		if (hasTextColor)
+		{
+			selectedTextColor = state.getInt(KEY_TEXT_COLOR);
+			textPreview.setTextColor(selectedTextColor);
+		}
+		hasBackColor = state.containsKey(KEY_BACK_COLOR);
+		if (hasBackColor)
+		{
+			selectedBackColor = state.getInt(KEY_BACK_COLOR);
+			textPreview.setBackgroundColor(selectedBackColor);
+		}
+		if (state.getBoolean(KEY_SHADOW, false))
+		{
+			setShadowEnabled(true);
+		}
+		selectedSize = state.getInt(KEY_SIZE, -1);
+		if (selectedSize >= 0)
+		{
+			textPreview.setTextSize(selectedSize);
+		}
+		selectedOpacity = state.getInt(KEY_OPACITY, 255);
+		textPreview.setAlpha(selectedOpacity / 255f);
+	}
 	public void loadFonts()
 	{
 		try
@@ -120,7 +207,8 @@
 				{
 					// The typeface is loaded from assets on every tap, using the prefixed path at
 					// the tapped position.
-					Typeface typeFace = Typeface.createFromAsset(getAssets(),fontPaths[position]);
+					selectedFontPath = fontPaths[position];
+					Typeface typeFace = Typeface.createFromAsset(getAssets(),selectedFontPath);
 					textPreview.setTypeface(typeFace);
 				}
 			});
@@ -141,7 +229,9 @@
 			{
                 // The colour is looked up at tap time, so position n applies the nth entry of
                 // whatever array colors holds at that moment.
-                textPreview.setTextColor(colors[position]);
+                selectedTextColor = colors[position];
+                hasTextColor = true;
+                textPreview.setTextColor(selectedTextColor);
 			}
 		});
 	}
@@ -157,7 +247,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Changes only the preview's background; the chosen text colour is left as it was.
-				textPreview.setBackgroundColor(colors[position]);
+				selectedBackColor = colors[position];
+				hasBackColor = true;
+				textPreview.setBackgroundColor(selectedBackColor);
 			}
 		});
 	}
@@ -293,12 +385,7 @@
 				fontList.setVisibility(View.GONE);
 				seekBar.setVisibility(View.GONE);
 				textBackColorList.setVisibility(View.GONE);
-				// Shadow on uses a 5px offset; "off" below removes the layer (radius 0).
-				textPreview.setShadowLayer(1.5f, 5, 5, Color.parseColor("#FF3D803D"));
-				// Swaps the on and off buttons so only the one that toggles away from the current
-				// state is visible.
-				shadowButton.setVisibility(View.GONE);
-				shadowOffButton.setVisibility(View.VISIBLE);
+				setShadowEnabled(true);
 				listContainer.setVisibility(View.GONE);
 			}
 		});
@@ -311,9 +398,7 @@
 				fontList.setVisibility(View.GONE);
 				seekBar.setVisibility(View.GONE);
 				textBackColorList.setVisibility(View.GONE);
-				textPreview.setShadowLayer(0, 0, 0, 0);
-				shadowButton.setVisibility(View.VISIBLE);
-				shadowOffButton.setVisibility(View.GONE);
+				setShadowEnabled(false);
 				listContainer.setVisibility(View.GONE);
 
 			}
@@ -342,9 +427,15 @@
 				textColorList.setVisibility(View.GONE);
 				fontList.setVisibility(View.GONE);
 				listContainer.setVisibility(View.GONE);
-				// Replaces any listener the opacity button installed, so the shared seek bar now
-				// drives size. Progress is not reset: after opacity left it at 255, moving it to
-				// 254 sets the size to 254 sp.
+				// Detaches the opacity listener before moving the thumb, so placing it cannot
+				// change the alpha, then starts the bar at the current size: the last size chosen
+				// here, or the layout's own size converted to sp while none has been chosen.
+				seekBar.setOnSeekBarChangeListener(null);
+				int currentSize = selectedSize >= 0 ? selectedSize
+						: Math.round(textPreview.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+				seekBar.setProgress(currentSize);
+				// Installed after the thumb is placed, so from here the shared seek bar drives
+				// size.
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
 					int startValue = 0;
@@ -353,6 +444,7 @@
 					{
 						// The one-argument setTextSize uses scaled pixels, so progress 20 gives 20
 						// sp text and progress 0 gives zero-size text.
+						selectedSize = progress;
 						textPreview.setTextSize(progress);
 					}
 					@Override
@@ -378,8 +470,11 @@
 				textColorList.setVisibility(View.GONE);
 				fontList.setVisibility(View.GONE);
 				listContainer.setVisibility(View.GONE);
-				// Replaces the size listener; from here the same seek bar drives the preview's
-				// alpha.
+				// Detaches the size listener before moving the thumb to the last opacity chosen,
+				// so placing it cannot resize the text; from here the same seek bar drives the
+				// preview's alpha.
+				seekBar.setOnSeekBarChangeListener(null);
+				seekBar.setProgress(selectedOpacity);
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
 					@Override
@@ -387,6 +482,7 @@
 					{
                        // Maps progress into the 0 to 1 alpha range, e.g. 128 gives about 0.502 and
                        // 255 gives full opacity.
+                       selectedOpacity = progress;
                        textPreview.setAlpha(progress / 255f);
 					}
 					@Override
@@ -402,6 +498,33 @@
 				});
 			}
 		});
+		// Runs last, once every view is bound and the lists are loaded, so a recreated screen
+		// shows the same preview it had before.
+		if (savedInstanceState != null)
+		{
+			restoreStyle(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_PREVIEW_TEXT, textPreview.getText());
+		if (selectedFontPath != null)
+		{
+			outState.putString(KEY_FONT, selectedFontPath);
+		}
+		if (hasTextColor)
+		{
+			outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+		}
+		if (hasBackColor)
+		{
+			outState.putInt(KEY_BACK_COLOR, selectedBackColor);
+		}
+		outState.putBoolean(KEY_SHADOW, shadowOn);
+		outState.putInt(KEY_SIZE, selectedSize);
+		outState.putInt(KEY_OPACITY, selectedOpacity);
 	}
 	@Override
 	public void onResume() {
